When the tab pager's layout height is wrap_content, it always becomes as tall as its tallest page, and nothing can hold it back. One long page therefore stretches the pager for every tab, including the short ones, and can push whatever sits below it far down the screen.

Screens should be able to give the pager an optional maximum height in pixels from code, read it back, change it later and lift it again. Negative values should be refused. Pagers with no maximum, or with another layout height, must keep sizing as they do today.

In onMeasure, when the layout height is WRAP_CONTENT, the pager takes the result of measureMaxChildHeight and wraps it directly in an EXACTLY spec for super.onMeasure. Nothing stands between the tallest child and that spec. The class comment says the same: the pager sizes itself to its tallest child. So the only way for a screen to bound the height today is to give up wrap_content and set a fixed height, which then wastes space when all pages are short.

What is wanted is a middle ground: follow the content while it is short, and stop at a ceiling when it is long. That is a property of how this pager measures itself, so it belongs here rather than in each screen. A screen could put the pager in a bounded parent, but children are measured with the incoming specs, and a child with a fixed height of its own can still report more than the parent offers. The pager would then pass that larger number on as EXACTLY.

I apply the ceiling to the result of the child measurement, not to the spec the children receive. Capping the incoming spec looks attractive, because a long list might then measure less of itself. But turning an unspecified height into an at-most one changes how some views answer: a plain view, for instance, takes all the space an at-most spec offers. A page that is short today could grow to the maximum merely because a maximum exists. Taking the minimum afterwards can only make the pager smaller, never taller, which is the promise I want to make.

Take two children that measure 120 and 300 pixels. Today the pager gets an EXACTLY spec of 300, whatever the screen would prefer. With a maximum of 200, measureWrapHeight returns the smaller of 300 and 200, so the spec is 200. With a maximum of 500 the same children still give 300, because the limit is a ceiling and not a target. With no children the largest height is 0, and it stays 0 under any permitted maximum.

The default has to leave existing screens alone. I use Integer.MAX_VALUE as the value for no limit, so Math.min simply returns the child height and no separate branch is needed. It gets a public name, because a caller who sets a maximum for one state of a screen also needs a clear way to remove it. TabLayoutBinder only switches swiping on and off on this class, and BaseStoreFinderFragment only selects pages, so neither has to change.

Negative maximums need a decision. Letting one through would make Math.min return it, and a negative size is not something makeMeasureSpec can represent sensibly. Silently treating it as no limit would hide a caller's arithmetic mistake, so setMaxWrapHeight throws an IllegalArgumentException with the offending value. Zero is allowed: it collapses a wrap_content pager, which is odd but well defined.

A maximum can change after the pager has been laid out, for example when a screen reacts to the available space. Storing the number alone would have no visible effect until something else triggers a layout, so the setter calls requestLayout. It does so only when the value really differs, so setting the same maximum repeatedly costs nothing. I don't check there whether the height is WRAP_CONTENT, because layout parameters may not be assigned yet and onMeasure already makes that check at the right moment.

The limit is about the pager's own height, because the spec passed to super.onMeasure describes the whole pager. ViewPager then measures its pages again within that height, so a page that scrolls vertically should scroll inside the smaller area, while one that doesn't will be clipped. That is inherent in asking for a maximum, and the setter's comment says that longer pages have to scroll by themselves. The class comment also needs updating, since it would otherwise still claim that the largest height is always what ViewPager receives.

Tests should pin the measured height for a wrap_content pager with children of 120 and 300 pixels: 300 by default, 200 with a maximum of 200, 300 with a maximum of 500, and 300 again once the limit is lifted. A pager with a fixed layout height should ignore the maximum entirely, since that path never reaches the new calculation. It is also worth checking that a changed maximum requests a layout, that an unchanged one does not, and that -1 is refused while the previous value is kept.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose swipe paging can be turned off and which, when its layout height is
- * wrap_content, sizes itself to its tallest child. While swiping is disabled both touch
- * interception and touch handling return false, so drags never turn pages, but selectPage can
- * still change the page from code. onMeasure first measures every child with the incoming specs,
- * then hands the largest height to ViewPager as an EXACTLY spec.
+ * wrap_content, sizes itself to its tallest child, up to an optional maximum height. While
+ * swiping is disabled both touch interception and touch handling return false, so drags never
+ * turn pages, but selectPage can still change the page from code. onMeasure first measures every
+ * child with the incoming specs, then hands the largest height, cut to the maximum if one is
+ * set, to ViewPager as an EXACTLY spec.
  */
 package com.ralbetro.moreapp.utility.tabs;
 
@@ -21,6 +22,15 @@
      * Starts true; only setSwipingAllowed changes it, and both touch overrides read it.
      */
     boolean swipingAllowed = true;
+
+    /** Maximum that lets a wrap_content pager grow as tall as its tallest child. */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Largest height in pixels that a wrap_content pager may take; other layout heights
+     * ignore it.
+     */
+    private int maxWrapHeight = NO_MAX_HEIGHT;
 
     public TabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,14 @@
         return maxChildMeasuredHeight;
     }
 
+    /**
+     * Returns the height for wrap_content: that of the tallest child, or the maximum if that is
+     * smaller; e.g. children of 120 and 300 pixels with a maximum of 200 give 200.
+     */
+    private int measureWrapHeight(int widthMeasureSpec, int heightMeasureSpec){
+        return Math.min(measureMaxChildHeight(widthMeasureSpec, heightMeasureSpec), maxWrapHeight);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
        // The short-circuit means that when swiping is off, super never sees the event, so no drag
@@ -53,9 +71,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int finalHeightMeasureSpec = heightMeasureSpec;
-        //If it wrap content we are forcing the height to be the height of the largest child
+        //If it wrap content we are forcing the height to be the height of the largest child,
+        //but never more than the maximum height
         if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT){
-             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measureMaxChildHeight(widthMeasureSpec,heightMeasureSpec), MeasureSpec.EXACTLY);
+             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measureWrapHeight(widthMeasureSpec,heightMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec);
@@ -72,6 +91,24 @@
         this.swipingAllowed = swipingAllowed;
     }
 
+    /**
+     * Limits the height in pixels of a wrap_content pager; NO_MAX_HEIGHT lifts the limit. Pages
+     * longer than the limit have to scroll by themselves.
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        if (maxWrapHeight < 0) {
+            throw new IllegalArgumentException("Negative maximum height: " + maxWrapHeight);
+        }
+        if (this.maxWrapHeight != maxWrapHeight) {
+            this.maxWrapHeight = maxWrapHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
     /** Shows the page, scrolling to it smoothly or jumping straight to it. */
     public void selectPage(int page, boolean smoothScroll) {
         setCurrentItem(page, smoothScroll);
